A push notification holder cannot say whether its notification id or type was ever filled in. Both fields start at 0, and 0 can also be a real value, so code that reads the message cannot tell an unset id or type from a genuine 0. Callers need a reliable way to ask whether each value was provided, and the existing getters must keep working unchanged.

The class stores notificationId and notificationType as plain ints. Their setters assign the value and return this, and the getters return whatever is stored. Nothing records whether a setter was ever called, so a fresh instance and one built with setNotificationId(0) look the same. The field comment already admits this: a 0 "cannot be told apart from a notification whose id or type was never set". That is a real defect for a message holder. The JPush adapter, for example, logs notificationId, and a log line reading notificationId=0 cannot show whether the push service supplied no id or supplied 0. Any consumer that wants to act on the id, such as cancelling or updating a shown notification, has the same ambiguity.

The code suggests two ways to fix it. One is to switch the fields to Integer, so that null means unset. That would change the return type of getNotificationId and getNotificationType. Callers that compare the int would then auto-unbox, and an unset value would throw a NullPointerException where it returns 0 today. The other is a sentinel such as -1 as the default. That changes what the getters return for an untouched message, and it still clashes if a real id happens to be negative. Neither keeps callers safe, so I would rather leave the int fields and their getters exactly as they are and keep a separate boolean for each. The setters raise the flag, and two public queries, hasNotificationId and hasNotificationType, report it. Callers have to use those names. The class stays a chaining holder with no checks, as its header says.

Here are the edge cases. A setter called with 0 must still count as set, because that is the whole point. Nothing ever clears a flag: the class offers no reset, and calling the setter again simply keeps it true. The two flags are independent, so setting the id says nothing about the type. The field comment becomes false once the flags exist, so it has to say that presence is tracked separately and name the two queries.

Take a new QMPushNotificationMessage with nothing set. getNotificationId returns 0 today and still returns 0 afterwards, and hasNotificationId returns false. After setNotificationId(0), getNotificationId still returns 0, but hasNotificationId now returns true. Today those two states give the same answer everywhere. After setNotificationType(2) alone, getNotificationType returns 2, hasNotificationType is true, and hasNotificationId stays false.

A test should cover these cases. It should check that a fresh message reports neither value as set, that setting 0 flips the flag, and that the id and type flags do not affect each other. It should also check that setNotificationId still returns the same instance, so chained construction like the adapter's keeps working.

@@ -15,11 +15,13 @@
      */
     private String extras;
     /**
-     * The two int fields default to 0, so a 0 here cannot be told apart from a notification whose
-     * id or type was never set.
+     * The two int fields default to 0. Because 0 can also be a real id or type, whether each one
+     * was actually set is tracked separately; see hasNotificationId and hasNotificationType.
      */
     private int notificationId;
     private int notificationType;
+    private boolean notificationIdSet;
+    private boolean notificationTypeSet;
     private String notificationChannelId;
     private String developerArg0;
     /**
@@ -69,7 +71,15 @@
 
     public QMPushNotificationMessage setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+        this.notificationIdSet = true;
         return this;
+    }
+
+    /**
+     * Returns true once setNotificationId has been called, even if it was called with 0.
+     */
+    public boolean hasNotificationId() {
+        return notificationIdSet;
     }
 
     public int getNotificationType() {
@@ -78,7 +88,15 @@
 
     public QMPushNotificationMessage setNotificationType(int notificationType) {
         this.notificationType = notificationType;
+        this.notificationTypeSet = true;
         return this;
+    }
+
+    /**
+     * Returns true once setNotificationType has been called, even if it was called with 0.
+     */
+    public boolean hasNotificationType() {
+        return notificationTypeSet;
     }
 
     public String getNotificationChannelId() {
